Today every agent group in the transaction summary always shows its full nested product list. On days with many groups and many products per group, the screen becomes a long scroll, and there is no way to fold a group away to compare the totals. Tapping a group's title, total or count should collapse that group's product list, and tapping again should expand it. Groups should start expanded as they do now. A fold should stay with its group when rows scroll or are recycled. The screen should also be able to ask whether a group is expanded and to expand every group again.

The adapter binds one row per agent group: the title, the formatted total with "元", the "(共N笔)" count, and a nested CommonLinerRecyclerView fed by a fresh TransItemAdapter. The visibility of the nested list depends only on the data. A null or empty group list hides it. Anything else makes it VISIBLE. Nothing in the row reacts to a tap on the group itself. Only taps on nested products go anywhere, through OnGroupItemClickListener. So the user cannot shorten the list. The cause is simply that the adapter has no notion of per-group display state.

The state needs a home. The obvious key that the bind method offers is layoutPosition, but positions shift when the screen replaces or reorders the list, so a set of collapsed positions would fold the wrong group after a refresh. Titles are another option, but nothing guarantees they are unique. I key the state by the bound AgentGroupBean instance instead. The bean probably does not override equals, and I don't want to depend on whether it does. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A group is collapsed exactly when its bean is in that set. An empty set means everything is expanded, which keeps today's look as the default.

For the toggle, I considered calling notifyItemChanged and letting onBind redraw the row. That depends on adapter positions, and the adapter may add header offsets that I'd rather not reason about. The simpler route is to keep building the nested adapter on every bind whenever the group list is non-empty, even when the group is collapsed. The click handler then only needs to flip set membership and set the nested list's visibility to GONE or VISIBLE directly. The handler captures the final item and listview of the current bind. Each bind installs a new handler, so a recycled holder always toggles the group it currently shows. This matches the reasoning the file already uses for the nested product click.

The tap target is the three header views that already have ids: tv_collect_label, tv_sum and tv_count. One shared View.OnClickListener is attached to all three. I deliberately avoid setting a listener on the holder's itemView, because the outer adapter may use that for its own item clicks, and replacing it would silently break them. One consequence is that taps on the header texts themselves are now consumed by the toggle. Any outer row click still fires from the rest of the row.

Edge cases follow from the bind logic. A group with a null or empty list stays GONE whether or not it is in the set, and its toggle returns early, so tapping its header does nothing and never adds it to the set. A collapsed group whose data is refreshed with a new bean instance comes back expanded, because identity no longer matches. I think that is the right reset after a reload. Stale beans left in the set after a reload are harmless: they never match a bound item again, and they are dropped by the next expand-all. The comment above the visibility check becomes false, because a non-empty list no longer guarantees VISIBLE. I reword it to say that a recycled row shows its new item's list unless that group is folded.

Two small public methods let the screen cooperate without knowing how the state is stored. isGroupExpanded answers for a given bean. expandAllGroups clears the set and calls notifyDataSetChanged, but only when something was actually collapsed, so calling it is cheap. I don't add collapse-all, because that would need the adapter's full item list, and I'd rather not lean on a getter this file doesn't already use. The class header comment gains a sentence about the header tap so the documented behaviour stays complete. OnGroupItemClickListener and the constructor are unchanged, so existing callers keep working.

Take a group titled "A" with three products. Today it binds with the nested list VISIBLE, and tapping "A", the total or "(共3笔)" does nothing. With the new lines it binds VISIBLE as before. The first tap on any of those three views adds the bean to the set and sets the list to GONE. isGroupExpanded for that bean then returns false, and if the row scrolls out and back, onBind sees the bean in the set and keeps it GONE. A second tap removes it and shows the list again. A group "B" with an empty list is GONE today and stays GONE, and tapping its header leaves the set untouched.

A test should cover several things. Default binding shows non-empty groups. One header tap hides the list and a second restores it. A collapsed state survives a rebind of the same bean into a different holder and does not leak to a different bean bound into the same holder. Empty groups ignore the tap. expandAllGroups makes isGroupExpanded true again for a previously collapsed bean. Nested product taps should still report the owning group's title and the right product when the group is expanded.

@@ -2,7 +2,8 @@
  * Binds one agent-group row with its title, its total amount as formatMoney plus "元", and its
  * total count. It also nests a TransItemAdapter list of that group's products inside the row. A
  * tap on a nested product goes to the OnGroupItemClickListener given at construction, along with
- * the title of the group that owns it.
+ * the title of the group that owns it. A tap on the group's title, total or count folds or unfolds
+ * its nested product list; groups start unfolded.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -14,7 +15,10 @@
 import com.albeza.albeza_v2.bean.TransCollectInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,6 +31,12 @@
      */
     private TransItemAdapter itemAdapter;
     private OnGroupItemClickListener listener;
+    /**
+     * Groups the user has folded away, kept by identity so that a recycled row or a shifted
+     * position does not carry the folded state over to another group.
+     */
+    private final Set<TransCollectInfo.DataBean.AgentGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TransCollectInfo.DataBean.AgentGroupBean, Boolean>());
 
     public TransTotalAdapter(Context context, List<TransCollectInfo.DataBean.AgentGroupBean> items, int layoutResId, OnGroupItemClickListener listener) {
         super(context, items, layoutResId);
@@ -39,13 +49,30 @@
         holder.setText(R.id.tv_collect_label, item.getTitle());
         holder.setText(R.id.tv_sum, MoneyFormatUtils.formatMoney(item.getTotalSumOrderAmount()) + "元");
         holder.setText(R.id.tv_count, "(共" + item.getTotalCountOrder() + "笔)");
-        CommonLinerRecyclerView listview = (CommonLinerRecyclerView)holder.getView(R.id.listview);
-        // A null or empty group list hides the nested list. A non-empty list makes it visible again,
-        // so a recycled row that was hidden once is shown when its new item has groups.
+        final CommonLinerRecyclerView listview = (CommonLinerRecyclerView)holder.getView(R.id.listview);
+        // Tapping the header folds or unfolds this item's nested list. The listener is replaced on
+        // every bind, so a recycled row always toggles the group it currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getGroupList() == null || item.getGroupList().isEmpty()) {
+                    return;
+                }
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                listview.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        };
+        holder.getView(R.id.tv_collect_label).setOnClickListener(toggleListener);
+        holder.getView(R.id.tv_sum).setOnClickListener(toggleListener);
+        holder.getView(R.id.tv_count).setOnClickListener(toggleListener);
+        // A null or empty group list hides the nested list. A non-empty list is shown unless its
+        // group is folded, so a recycled row that was hidden once follows its new item's state.
         if (item.getGroupList() == null || item.getGroupList().isEmpty()) {
             listview.setVisibility(View.GONE);
         } else {
-            listview.setVisibility(View.VISIBLE);
+            listview.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
             // Nested scrolling is turned off so the inner list does not scroll by itself inside
             // the outer list.
             listview.setNestedScrollingEnabled(false);
@@ -66,6 +93,23 @@
     }
 
     /**
+     * Tells whether the given group currently shows its nested product list.
+     */
+    public boolean isGroupExpanded(TransCollectInfo.DataBean.AgentGroupBean group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Unfolds every group the user has folded and redraws the rows.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The screen implements this to react to a product tapped inside a group; it receives the
      * group title and the tapped product bean.
      */
